The ticket spells out its question numbering by hand in several places: the advertised range of ids, the branches that look a question up, and the id each question carries. Nothing ties them together. Adding or moving a question in one place only leaves an advertised id that throws, a question nobody can reach, or a question returned under the wrong id without any complaint. The advertised range should always follow from the questions the ticket really has, and a question carrying an id other than the requested one should be refused. Ids 1 to 10 and failures for unknown ids must stay as they are.

The ticket states its numbering more than once. `questionIds` is the literal `1..10`, and `getQuestion` has ten branches in a `when`, each pairing a number with a builder. On top of that, the comment above the builders says each one writes its own number into the `Question` it creates. So there are three copies of the same fact, and they agree only because somebody typed them consistently.

Today they do agree, so no lookup from 1 to 10 goes wrong. The defect is in how the lookup is put together. The comment on the range admits as much: it warns that the range must stay in step with the branches, and that widening it to `1..11` without a builder makes id 11 throw. A rule that lives only in a comment breaks the first time someone overlooks it.

There are three ways for it to break, and they differ in how loudly they do so. If the range grows but the `when` does not, the ticket advertises an id and then throws on it. If the `when` grows but the range does not, the new question exists but anyone walking `questionIds` never meets it. The second case is worse in practice, because nothing fails and the question is simply missing.

The third way is the quietest. If a branch points at the wrong builder, or a copied builder keeps the number of the one it was copied from, `getQuestion` returns a question whose `id` is not the one requested. The comment inside the `when` claims the returned id always equals `questionId`, yet no line there compares the two. A caller that files answers by `question.id` would probably attach them to the wrong question.

I want one place that says which questions the ticket has and in what order. An ordered list of builders does that: `questionBuilders` holds `this::getQuestion1` through `this::getQuestion10`, and an entry's place in the list is its number. The range becomes `1..questionBuilders.size`, which gives `1..10` for ten entries and `1..11` once an eleventh is listed, with no second number to remember.

Keeping the `when` and deriving only the range does not work, because the branches of a `when` cannot be counted from code. I could name the upper bound as a constant, but it would still be a number typed separately from the branches, so the same drift remains. A map from id to builder would also work, but it writes the numbers out again and allows gaps that an `IntRange` cannot describe.

For the id on the question I see two options. `getQuestion` could simply overwrite `question.id` with the requested number, which makes a mismatch impossible to observe. I prefer to compare instead. If two entries in the list are swapped, overwriting hides it and serves the wrong content under a plausible id, while a comparison against the number the builder wrote exposes it. That makes the builder's own number useful as a cross-check instead of a mere duplicate.

The comparison is a `check`, which throws `IllegalStateException`, the same type `error` throws for unknown ids. A mismatch is a mistake in the ticket and not in the caller's argument, so that type fits. The message names both numbers: if the builder in place 8 writes 7, it reads "Question 8 is built with id 7". That is enough to find the entry or the builder at fault.

Take `questionId` 3. Under the present lines the branch `3` runs `getQuestion3()` and returns its result as it is. Under the new lines the index is 2, the entry there is `this::getQuestion3`, the builder runs, its id 3 is compared with 3, and the same question comes back. Each call still runs the builder again, so two lookups of the same id still give distinct objects.

Now take `questionId` 11. At present it reaches `else` and `error("$questionId")` throws with the message "11". With the list, `getOrNull(10)` on ten entries gives null, and the same `error("$questionId")` throws with the same message. Id 0 becomes index -1, which is also null, and negative ids behave alike. Even `Int.MIN_VALUE` is safe: subtracting one wraps round to `Int.MAX_VALUE`, which is far outside the list, so it still ends in `error`.

Initialisation order deserves some care. `questionIds` is a stored value now, and it becomes a getter, in the same style as `title` just above it. The list is a stored property, created with the ticket, and holds references to the builders without running any of them. If the `Ticket` constructor read `questionIds`, the list would not exist yet. That is probably not the case, since the stored range would not be set at that moment either, but it is worth a look.

The references are written with `this::`, which binds each member function reference to this ticket as its receiver. They fit `() -> Question` directly, and neither an import nor the reflection library is needed to call them. The comparison relies on `question.id` being an `Int`, which is what the existing comment about it equalling `questionId` suggests; it is probably so, and the compiler settles it at once if not.

Nothing changes for callers. The raw store creates this ticket for number 6 through the constructor without arguments, and that still compiles and gets the same ten questions. The comments do need attention, because three of them describe the old arrangement: the file header mentions a `when` expression, the range comment demands manual upkeep, and the lookup comments speak of branches. The comment above the builders should also say that a new one has to be entered in the list, since that step is still done by hand.

A test should pin down that `questionIds` equals `1..10`, that every id in it yields a question whose `id` is that same number, and that 0, 11 and -1 throw `IllegalStateException` with the bare id as message. It should also confirm that two lookups of one id give different instances. The mismatch message cannot be provoked from outside while the list and the builders agree, so walking the whole range is the practical guard: a swapped entry or a wrongly numbered builder makes that walk fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed exam ticket of ten multiple-choice questions and builds each question fresh
  * whenever it is asked for. The ticket reports a constant id and title, plus a range of question
- * ids that matches the ids getQuestion accepts. getQuestion maps each id through a when expression
- * to its own private builder. Each builder creates a new Question and fills in its id, text, empty
+ * ids counted from the ordered list of question builders. getQuestion takes the builder standing at
+ * the id's place in that list and refuses a question that carries another id.
+ * Each builder creates a new Question and fills in its id, text, empty
  * hint and explanation, and an ordered answer list in which exactly one answer is marked correct.
  * No state is kept between calls, so each lookup returns a separate object.
  */
@@ -25,15 +26,35 @@
         get() = "Билет 6"
 
     /**
-     * This range must stay in step with the branches of getQuestion, because any id inside it that
-     * has no branch falls through to error at lookup time; e.g. widening the range to 1..11
-     * without adding a builder would make id 11 throw.
-     */
-    override val questionIds: IntRange = 1..10
+     * The questions of this ticket in order: the first entry builds question 1, the second builds
+     * question 2 and so on. This list alone decides which ids exist; questionIds and getQuestion
+     * both read it, so a question is added, moved or dropped here.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+        this::getQuestion6,
+        this::getQuestion7,
+        this::getQuestion8,
+        this::getQuestion9,
+        this::getQuestion10
+    )
+
+    /**
+     * Counted from questionBuilders, so every id inside the range has a builder and every builder
+     * has an id inside the range; e.g. ten entries give 1..10.
+     */
+    override val questionIds: IntRange
+        get() = 1..questionBuilders.size
 
     /**
      * Every builder follows the same steps: create an empty Question, set its id to the question's
      * number inside this ticket, set its text, hint, explanation and answers, and return it.
+     * A new builder also needs an entry in questionBuilders, at the place its id names; getQuestion
+     * compares the two numbers and throws if they differ.
      */
     private fun getQuestion1(): Question {
         val question = Question()
@@ -336,28 +357,26 @@
     }
 
     /**
-     * Dispatches on the id, and each call runs a builder again, so two calls with the same id
-     * return equal content in distinct objects; e.g. getQuestion(3) yields the four-answer
-     * question with its fourth answer correct.
-     */
-    override fun getQuestion(questionId: Int): Question =
-        when (questionId) {
-            // The ids of the branches match the id each builder writes into its Question, so the
-            // returned question's id always equals the requested questionId.
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            // Any id outside 1..10, such as 0, 11 or a negative number, reaches the else branch,
-            // where error throws an IllegalStateException whose message is just the id, e.g. "11".
-            10 -> getQuestion10()
-            else -> error("$questionId")
+     * Picks the builder by the id's place in questionBuilders, and each call runs it again, so two
+     * calls with the same id return equal content in distinct objects; e.g. getQuestion(3) yields
+     * the four-answer question with its fourth answer correct.
+     */
+    override fun getQuestion(questionId: Int): Question {
+        // Ids start at 1 and list indices at 0. Any id outside questionIds, such as 0, 11 or a
+        // negative number, finds no builder, and error throws an IllegalStateException whose
+        // message is just the id, e.g. "11".
+        val builder = questionBuilders.getOrNull(questionId - 1) ?: error("$questionId")
+
+        val question = builder()
+
+        // The builder writes its own id, so a misplaced list entry or a wrongly numbered builder
+        // shows up here instead of reaching the caller as the wrong question.
+        check(question.id == questionId) {
+            "Question $questionId is built with id ${question.id}"
         }
+
+        return question
+    }
 
     companion object
 }
